A reader who has liked a comment in the list cannot take that like back. Tapping the praise area of an already liked comment does nothing, so an accidental like stays for good. Screens should be able to opt in to hearing about such a tap, with the comment's position and id. Once the like is withdrawn, they should be able to have the list's data show it: one like fewer and no liked mark, in both the wonderful and the normal section when the comment appears in both. Screens that do not opt in must behave exactly as today.

The gap is in the click handling for the praise area. The branch sends onLikeRequested with the view, the position and the comment id, and the comment above that call says plainly that taps on an already liked comment send nothing. The praise area therefore works in one direction only: once a comment carries the current user's like, another tap is silently dropped and no listener has a chance to react.

The data side has the same one-way shape. The description of likeCommentAt says that it marks the comment liked by the current user and raises its like count by one. Nothing beside it goes the other way. Even a screen that learned by some other route that a like was withdrawn would have to find the wrappers and change their counts by itself, which is work this adapter is meant to own.

The obvious way to report the tap is a further method on ItemActionListener. I decide against it, because that interface is already implemented outside this class: BookListCommentActionListener declares it directly, and BookCommentListActivity assigns a CommentItemActionListener to a field of that type. A new abstract method would stop those classes compiling until each was changed, and a default method relies on a language level that I would have to check for this build. A separate one-method interface, LikeCancelListener, with its own setter avoids both problems and makes the feature opt-in by nature.

Another tempting shortcut is to send onLikeRequested for liked comments too and let the receiver work out which way to go. That would change what existing screens get today. A screen that treats every such call as a new like would probably send a second like for the same comment, and the local count could drift upwards. Keeping the two requests apart means that a screen which does nothing new sees nothing new.

In the praise branch I add an else-if that runs only when the comment is already liked and a cancel listener is present. It passes the same three values as a like request: the tapped view, the list position and the comment id. It does not start the like animation, since celebrating a withdrawal would send the wrong signal. It makes no network check either, which matches the like request, whose own comment says that it is sent even without a network.

The tap does not alter the model. The screen has to talk to the server first, so the local change belongs after that succeeds, through a public method that the screen calls with the comment id. CommentHeaderAdapter already calls likeCommentById with an id, so unlikeCommentById follows a pattern callers know. It returns true when at least one copy changed. It leaves the refresh to the caller and says so in its description, and it sets dataChanged in the way that field's comment describes for likes.

The same comment can sit in both sections, as the description at the top of the file states, so changing one copy would leave the list contradicting itself. I search the range from 0 to wonderfulCount and then the range from wonderfulCount to the end of the list. Either search may find nothing. findReplyIndex gives -1 in that case, as the description of likeCommentAt notes, and the bounds check in the new helper rejects it. A non-positive id skips both searches and returns false.

The helper needs one guard that a plain reversal of likeCommentAt would lack: it acts only on a wrapper whose isCurrentUserLiked is true. Without that, a late or repeated response would take off a like that belongs to somebody else. The count also stays at zero if it is already there, since a stored count can be out of step with the liked flag. In that case the flag is still cleared and the method still returns true, because the liked mark really has changed.

Take a comment with id 42, a like count of 7 and the current user's like, shown at index 0 in the wonderful section and again at index 3, with wonderfulCount at 2 and four comments in all. At present a tap on its praise area produces no call and both copies stay at 7. With a cancel listener set, the tap delivers the position and 42. When the screen then calls unlikeCommentById(42), the first search should give index 0 and the second index 3, both counts become 6, both liked flags become false and the result is true.

Calling unlikeCommentById(42) a second time finds the same two copies, but neither is liked any more, so the counts stay at 6 and the result is false. A liked comment whose stored count is 0 ends with a count of 0, a cleared flag and a result of true. With no cancel listener set, the tap on the liked comment still produces nothing at all.

Two limits are worth stating. The comment on itemActionListener says that row clicks are ignored while it is null, so the new listener works only alongside an ItemActionListener, and I put that in the setter's description. CommentHeaderAdapter also binds a headerComment of its own, which is probably not part of the comments list. If a screen with such a header wants to opt in, that subclass likely needs matching handling for the header, and this still has to be checked. Until such a screen sets the listener, nothing changes for it.

Tests should pin down that a tap on a liked comment reaches the cancel listener once and never reaches onLikeRequested, and that the same tap without a cancel listener produces no call. On the data side they should cover a comment present in both sections, a comment in only one, a repeated withdrawal, a count already at zero, and an unknown or non-positive id returning false. I also bring the file description and the comment on dataChanged into line, because both would otherwise describe only part of what happens.

@@ -4,7 +4,8 @@
  * comments sit in one list, with wonderful ones first and wonderfulCount marking where the normal
  * ones begin. The same comment can appear in both sections, so adding a reply, liking and deleting
  * each look up the twin in the other section and update it too. Taps and long presses on rows and
- * replies go to an ItemActionListener, to an operate dialog that offers copy, delete and report,
+ * replies go to an ItemActionListener, to an optional LikeCancelListener when the tapped comment is
+ * already liked, to an operate dialog that offers copy, delete and report,
  * or to a report popup. Loading all replies is a request and response pair matched through the
  * request id kept in pendingReplyIds.
  */
@@ -90,7 +91,8 @@
      */
     protected RecyclerView.RecycledViewPool replyRecycledPool;
     /**
-     * Set by likeCommentAt, which changes model data without calling notifyDataSetChanged.
+     * Set by likeCommentAt and unlikeCommentAt, which change model data without calling
+     * notifyDataSetChanged.
      */
     protected boolean dataChanged = false;
     protected int commentDividerHeight;
@@ -105,6 +107,10 @@
      * out.
      */
     private ItemActionListener itemActionListener;
+    /**
+     * Optional; when null, a tap on the praise area of an already liked comment does nothing.
+     */
+    private LikeCancelListener likeCancelListener;
     private int pendingPosition;
     /**
      * Text placed between the author's name and the replied user's name in the popup text built by
@@ -414,6 +420,50 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Takes the current user's like back from the comment with this id in each section where it
+     * appears. Returns true if at least one copy was updated; a non-positive id updates nothing
+     * and returns false. No refresh is triggered, so callers must call notifyDataSetChanged.
+     */
+    public boolean unlikeCommentById(long commentId) {
+        boolean result = false;
+        if (commentId > 0L) {
+            if (this.unlikeCommentAt(this.findReplyIndex(0, this.wonderfulCount, commentId))) {
+                result = true;
+            }
+
+            if (this.unlikeCommentAt(this.findReplyIndex(this.wonderfulCount, this.comments.size(), commentId))) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reverse of likeCommentAt, with the same bounds check. A comment the current user has not
+     * liked is left alone and gives false, so a repeated call cannot take off someone else's like.
+     */
+    private boolean unlikeCommentAt(int position) {
+        if (position >= 0 && position < this.comments.size()) {
+            CommentWrapper wrapper = this.comments.get(position);
+            if (wrapper != null && wrapper.isCurrentUserLiked()) {
+                Comment comment = wrapper.getComment();
+                // Never lowered below zero, even if the stored count was out of step with the
+                // liked flag.
+                if (comment.getLikeCount() > 0) {
+                    comment.setLikeCount(comment.getLikeCount() - 1);
+                }
+
+                wrapper.setCurrentUserLiked(false);
+                this.dataChanged = true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -524,9 +574,11 @@
                                 e.printStackTrace();
                             }
 
-                            // Sent even without a network; taps on an already liked comment send
-                            // nothing.
+                            // Sent even without a network.
                             this.itemActionListener.onLikeRequested(view, pos, wrapper.getComment().getCommentId());
+                        } else if (this.likeCancelListener != null) {
+                            // Already liked: only a screen that set this listener hears of the tap.
+                            this.likeCancelListener.onLikeCancelRequested(view, pos, wrapper.getComment().getCommentId());
                         }
                         break;
                     case R.id.tv_content:
@@ -791,6 +843,14 @@
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Lets taps on an already liked comment ask for the like to be taken back. Works only while an
+     * ItemActionListener is set as well; null turns it off again.
+     */
+    public void setLikeCancelListener(LikeCancelListener likeCancelListener) {
+        this.likeCancelListener = likeCancelListener;
     }
 
     public void setPendingPosition(int pendingPosition) {
@@ -1195,6 +1255,14 @@
     }
 
     /**
+     * Receives taps on the praise area of comments the current user already likes. The adapter
+     * changes no data itself; call unlikeCommentById once the like has been taken back.
+     */
+    public interface LikeCancelListener {
+        void onLikeCancelRequested(View heartView, int position, long commentId);
+    }
+
+    /**
      * Caches the title TextView of a title row in the row's tag, so bindTitle can set its text on
      * reuse.
      */
